The download listener for the route detail screen repeats the same decision in seven state callbacks: added, cancelled, deleted, paused, queued, removed and resumed. Each one skips gpx and json files, then works out whether the download is the route's main one or the mp3 of a MAP level before posting it. The error callback carries a near copy of the same decision. A change to the rule has to be made in every copy, and a missed copy would be easy to overlook. Please state the rule once, and keep what gets posted for every event exactly as it is today.

The seven state callbacks, onAdded, onCancelled, onDeleted, onPaused, onQueued, onRemoved and onResumed, have the same body. Each returns early when the URL ends in .gpx or .json. Otherwise it posts the download to downloadDataLiveData if level_type is "MAP" and the id equals routeDownloadMp3Id, or if the id equals routeDownloadId. Only the method signatures differ, and onQueued ignores its extra waitingOnNetwork parameter.

The copies have no reason to differ. The existing comments say as much: six of the callbacks are documented only as being routed like onAdded. That relationship holds by convention, not by structure. If someone adjusts onAdded, the comments on the other six callbacks become false and nothing fails at compile time, so the fragment could react to a queued download under one rule and to a paused one under another.

Each body also does more branching than it needs. The first branch and the else branch both run the same postValue(download) call, so the if and else if are really one condition joined by "or". The way TextUtils.equals is spread over several lines hides this, even though the two identical results sit only two lines apart.

I want one private function, postRouteState, that holds the suffix check and the posting rule, with each state callback delegating to it. I put it where onAdded begins now, so the existing description of the shared routing sits directly above the function that performs it. The six notes about being routed like onAdded can then go, since a callback whose only statement is postRouteState(download) already says so.

Inside that function I name the first half of the condition isMapMp3, which is true when the level is MAP and the id is the mp3's. The download is posted when isMapMp3 holds or when the id equals routeDownloadId. The order of evaluation is the same as before: level_type first, then the mp3 id, then the main id only if the first half failed. Everything is still read from the fragment when the event arrives, not when the listener is constructed.

Take a level whose level_type is "MAP", with routeDownloadId 7 and routeDownloadMp3Id 8. When onPaused receives download 8, the present first branch matches and posts it. In postRouteState, isMapMp3 is true and the same download is posted once. Download 7 fails the first test today and is posted by the else branch; in the new function isMapMp3 is false, the comparison with routeDownloadId is true, and it is posted as well.

Now take the same ids on a level whose level_type is anything other than "MAP". Download 8 reaching onPaused matches neither branch today, so nothing is posted, and in the new function both halves of the condition are false, with the same result. A download with id 9 is ignored on every kind of level, before and after. A URL ending in .json returns before any id is compared, whatever its id is.

The two ids could in principle be equal, for instance if both still held the same initial value. I would have to check how the fragment initialises them, but the rewrite does not depend on the answer. The present if and else if can run only one branch, and a single if with "or" also posts at most once, so equal ids cannot cause a double post.

The error callback needs more care, because it is almost the same rule but not quite. It has a middle branch: when the mp3 fails on a level that is not MAP, it sets isDownlMp3Fail and posts nothing. Simply delegating onError to postRouteState would lose that flag, and leaving the callback alone would keep another copy of the posting rule.

So I test the special case first in onError: if the id is routeDownloadMp3Id and level_type is not "MAP", isDownlMp3Fail becomes true, and every other download goes to postRouteState. With ids 7 and 8 on a level that is not MAP, an error on 8 still sets the flag without posting, and an error on 7 is still posted. On a MAP level an error on 8 skips the flag and is posted, as it is today. Equal ids on a level that is not MAP still give the flag and no post, because the mp3 test comes before the main one in both forms.

The early return for gpx and json in onError has to stay where it is, right after super.onError. It is what keeps a failed side file from ever reaching the flag test. postRouteState repeats that suffix check, which costs nothing noticeable on the error path. I prefer this small overlap to letting the shared function assume that its caller has already filtered the side files, since the seven other callbacks do rely on it to filter.

I considered giving the shared function a return value or an enum describing the kind of download, so that onError could branch on the result. With only one callback needing a different outcome, that would add a concept that seven of the eight callers never use. Another option is to have the other callbacks call onAdded, which matches the old comments literally. I reject that because any later work that belongs only to the added event would then leak silently into paused, removed and the rest.

Nothing changes for users of the class. RouteDetailFragment constructs the listener with itself and holds it as a FetchListener, and that still compiles because no override changes its signature and the new function is private. Each state event still leads to at most one postValue of the same Download object. No toast, text or stored path is involved in these callbacks.

A test should pin the routing as a table. For each of the seven state callbacks it should send the main download, the mp3, an unrelated id and a .gpx or .json URL, on a MAP level and on another level, and check whether downloadDataLiveData receives the download. For onError it should also check that isDownlMp3Fail turns true only for the mp3 on a level that is not MAP, and that nothing is posted in that case. Since the code uses TextUtils, such a test probably needs Robolectric or an instrumented run, with the fragment's fields set up before the events are sent.

@@ -31,35 +31,23 @@
      * Routing shared by the state callbacks: on a MAP level the mp3 download is posted, the main
      * download is posted on every level, and a non-MAP mp3 or any other download is ignored.
      */
-    override fun onAdded(download: Download) {
+    private fun postRouteState(download: Download) {
         // Side files are handled only in onCompleted; posting them here would replace the route's
         // state in downloadDataLiveData.
         if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
             return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
+        val isMapMp3 = TextUtils.equals(fragment.level_type, "MAP") &&
+                fragment.routeDownloadMp3Id == download.id
+        if (isMapMp3 || fragment.routeDownloadId == download.id)
             fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-    }
-
-    /**
-     * Routed like onAdded.
-     */
+    }
+
+    override fun onAdded(download: Download) {
+        postRouteState(download)
+    }
+
     override fun onCancelled(download: Download) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
+        postRouteState(download)
     }
 
     /**
@@ -143,20 +131,9 @@
 
     }
 
-    /**
-     * Routed like onAdded.
-     */
     override fun onDeleted(download: Download) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)    }
+        postRouteState(download)
+    }
 
     /**
      * A non-MAP mp3 error is not posted; it only sets isDownlMp3Fail, which that mp3's later
@@ -166,34 +143,18 @@
         super.onError(download, error, throwable)
         if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
             return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadMp3Id == download.id)
+        // Only the mp3 of a non-MAP level sets the flag; any other download takes the shared
+        // routing.
+        if (fragment.routeDownloadMp3Id == download.id && !TextUtils.equals(fragment.level_type, "MAP"))
             fragment.isDownlMp3Fail = true
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-
-
-    }
-
-    /**
-     * Routed like onAdded.
-     */
+        else
+            postRouteState(download)
+
+
+    }
+
     override fun onPaused(download: Download) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
+        postRouteState(download)
     }
 
     /**
@@ -240,51 +201,15 @@
         }
     }
 
-    /**
-     * Routed like onAdded.
-     */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-    }
-
-    /**
-     * Routed like onAdded.
-     */
+        postRouteState(download)
+    }
+
     override fun onRemoved(download: Download) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-    }
-
-    /**
-     * Routed like onAdded.
-     */
+        postRouteState(download)
+    }
+
     override fun onResumed(download: Download) {
-        if(download.url.endsWith(".gpx") || download.url.endsWith(".json"))
-            return
-        if (TextUtils.equals(
-                fragment.level_type,
-                "MAP"
-            ) && fragment.routeDownloadMp3Id == download.id
-        )
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        else if (fragment.routeDownloadId == download.id)
-            fragment.viewModel.downloadDataLiveData.postValue(download)
+        postRouteState(download)
     }
 }
